Clean up how imgToByteArray and drawableToByteArray encode a bitmap into bytes. Both track their output stream through a nullable variable that starts as null and is closed by hand in the finally block, and both choose PNG or JPEG with a two-way when whose else is split across lines. The encoding step should read plainly in both, with the same bytes, fallbacks and failure results as today.

Both functions declare baos as a nullable ByteArrayOutputStream set to null, assign it halfway through the try block, and close it with baos?.close() in finally. The variable lives at function level only so that finally can reach it, although just two statements ever use it: the compress call and toByteArray(). A reader therefore has to follow a null state that means nothing for the result. The format choice has a similar problem: a when with one real branch and an else takes five lines, and the arrow of the else sits on a line of its own.

I want the stream to exist only where it is written, so I open it with use around the compress call and return the lambda's value, which is baos.toByteArray(). imgToByteArray already reads its URL stream through openStream().use, so this follows a pattern the code has. I could also keep a plain local val and never close it, since closing a ByteArrayOutputStream has no effect, but use keeps the close without asking the reader to know that. The format becomes an if expression comparing outMimeType with "image/png", laid out like the if that picks output. I leave the two functions separate, because one returns an empty array on failure and the other returns null, and one tolerates a null bitmap during compression while the other does not.

The bitmaps stay as nullable variables recycled in finally. Their cleanup is not a close call, and src and output can be the same object, so use does not fit them. The return value is still built before finally runs, so recycling cannot touch the returned bytes. The stream is now closed before the bitmaps are recycled in both functions; in drawableToByteArray the order is the reverse today, but closing this kind of stream does nothing, so no caller can notice.

For a source whose outMimeType is "image/png", both the present when and the new if give PNG. For "image/webp", or for a null type, both give JPEG. If decoding gives null in imgToByteArray with width and height 0, output?.compress is skipped and toByteArray() returns an empty array, now as before. With 200 by 200, src!! throws before the output stream is opened, and the existing catch handles it.

In drawableToByteArray a null bitmap currently fails at src.compress, which compiles only because decodeResource returns a platform type. Inside the lambda I write src!!.compress, so that failure is explicit, and I reword the comment to match. The exception is still a null pointer exception, still caught, and the function still returns null. Tests should pin the PNG and JPEG choice in both functions, the empty array for undecodable data with and without scaling, and the null result for a resource that is not a bitmap.

@@ -257,7 +257,6 @@
     quality: Int = 100
 ): ByteArray {
     val url = this
-    var baos: ByteArrayOutputStream? = null
     var src: Bitmap? = null
     var output: Bitmap? = null
     try {
@@ -271,20 +270,17 @@
         ) }
         output = if (width != 0 && height != 0)
             Bitmap.createScaledBitmap(src!!, width, height, true) else src
-        val format: Bitmap.CompressFormat = when (options.outMimeType) {
-            "image/png" -> Bitmap.CompressFormat.PNG
-            else
-            -> Bitmap.CompressFormat.JPEG
-        }
-        baos = ByteArrayOutputStream()
-        output?.compress(format, quality, baos)
-        return baos.toByteArray()
+        val format = if (options.outMimeType == "image/png")
+            Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return ByteArrayOutputStream().use { baos ->
+            output?.compress(format, quality, baos)
+            baos.toByteArray()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         // finally runs after the return value is built, so recycling does not affect the returned
         // bytes.
-        baos?.close()
         src?.recycle()
         output?.recycle()
     }
@@ -299,25 +295,21 @@
 @Throws(IOException::class)
 fun drawableToByteArray(context: Context, resId: Int): ByteArray? {
     var src: Bitmap? = null
-    var baos: ByteArrayOutputStream? = null
     try {
         val options = BitmapFactory.Options()
         // A resource that does not decode to a bitmap gives null, and the exception from
-        // src.compress is caught, so the function returns null.
+        // src!! is caught, so the function returns null.
         src = BitmapFactory.decodeResource(context.resources, resId, options)
-        baos = ByteArrayOutputStream()
-        val format: Bitmap.CompressFormat = when (options.outMimeType) {
-            "image/png" -> Bitmap.CompressFormat.PNG
-            else
-            -> Bitmap.CompressFormat.JPEG
-        }
-        src.compress(format, 100, baos)
-        return baos.toByteArray()
+        val format = if (options.outMimeType == "image/png")
+            Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return ByteArrayOutputStream().use { baos ->
+            src!!.compress(format, 100, baos)
+            baos.toByteArray()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         src?.recycle()
-        baos?.close()
     }
     return null
 }
